The memory service says it prefers a debug channel and falls back to a raw byte stream. It only falls back when no debug channel factory is registered at all. If a factory is present but cannot open the channel, opening the service fails, even when a byte stream transport is available on the node.

When the debug channel cannot be set up, the service should fall back to the byte stream. It should leave no half-opened channel behind, and it should still report the original failure when there is nothing to fall back to. Channels from one session should not be closed again by a later one.

Today `openService` looks up an `IDebugChannelFactory` on the node. If it finds one, it creates a debug channel for the configured channel number, wraps it in a `TransactionOverDebugChannel` and returns. Only when the factory lookup gives null does it consult the `IByteStreamChannelFactory` and build a `TransactionOverPackets` over the stream's input and output. The class comment describes this as a preference with a fallback. In practice the fallback is decided by whether a factory is registered, not by whether the debug channel actually works.

That is the gap. Suppose `dcf.create` throws, or the `TransactionOverDebugChannel` constructor throws. The exception leaves `openService` straight away and the byte stream factory is never looked at. A node that carries both transports, where the debug path happens to be unusable, ends up with no memory service instead of a working one over the byte stream.

There is also a quieter case. If `dcf.create` hands back null, the present code passes that null straight into `TransactionOverDebugChannel`. What happens next depends on that class. Most likely it fails later, on the first access, and not at open time. I want a missing channel treated as a failure at the moment it is detected.

My plan is to keep the order of preference and change what counts as failure. The debug path moves into its own helper that throws if the factory returns no channel. `openService` calls that helper inside a try. On success it returns exactly as today. On any exception it remembers the exception as the debug failure, gets rid of whatever debug channel was created, and continues to the byte stream path.

The byte stream path keeps its current shape. It also moves into a helper, so that a failure after `factory.create(null)` closes the stream it just opened rather than leaving it attached to the service.

I considered two simpler options. One is to catch the exception around `dcf.create` only. That misses a constructor failure in `TransactionOverDebugChannel`, which leaves a live debug channel open with no peer using it. The other is to try the byte stream first. That reverses the stated preference, and it would change which transport existing nodes get when both work. Wrapping the whole debug attempt and cleaning up afterwards keeps today's choice whenever the debug channel opens, and only changes behaviour where the service failed before.

Cleanup of the abandoned debug channel goes in a small helper. It closes the channel if one exists and sets the field back to null. `IDebugChannel.close()` is already called from `closeService` without any handling of checked exceptions, so it declares none. The only thing worth guarding against is a runtime exception during the close. I swallow that one on purpose: the channel is being thrown away, and a close failure must not hide the real reason the debug path failed or stop the fallback from running.

Error reporting needs care, because the message a caller sees is the only diagnostic they get. There are three cases. If there is no debug factory and no byte stream factory, the service still throws "No IByteStreamChannelFactory found", unchanged. If a debug factory existed and failed, and no byte stream factory is registered, I rethrow the original debug failure. The caller then sees the same exception they would get today, rather than a byte-stream message that would mislead them. If both transports were tried and both failed, the byte stream exception is thrown and the debug failure is attached to it as a suppressed exception, so neither cause is lost. `addSuppressed` needs Java 7 or later, which this code base probably already targets.

Two examples make the difference concrete. Take a node with a debug factory whose `create` throws, plus a byte stream factory. Today `openService` throws the `create` exception and `transactoPeer` is never set. After the change the debug failure is recorded, `debugChannel` stays null, and `factory.create(null)` is called. `transactoPeer` becomes a `TransactionOverPackets` with the stream's input, output and 0, and opening succeeds.

Now take a node whose debug factory returns null and which has no byte stream factory. Today a `TransactionOverDebugChannel` is built around null. After the change `openService` throws an exception saying the debug channel factory returned no channel for the configured channel number, and the service does not open.

`closeService` has to change as well. It closes `debugChannel` and `bytes` when they are non-null, but it never clears them. With the fallback, one session may use the debug channel and a later one the byte stream, or the other way round. A field left over from an earlier session would then be closed a second time when the later session ends. Setting each field to null right after closing it keeps the rule that only the transport actually opened gets closed. I am leaving `transactoPeer` alone there, because what accesses after close should do is a separate question from transport selection.

On the fallback path, the debug helper leaves `debugChannel` null before the byte stream is opened, so at most one of the two fields is set after a successful open. The comment in `closeService` says only one is opened per session. That stays true, but I will reword it to say at most one is held, and to explain why the fields are cleared.

The timeout flag is still worked out before either transport is tried and is passed to the debug helper unchanged. The byte stream path still ignores it, as it does today, because `TransactionOverPackets` is built the same way as before.

The inline comment that says the byte stream factory is never consulted when a debug factory exists becomes false, so it is rewritten. The class comment gains the fact that the fallback also covers a debug channel that cannot be opened.

For tests, I would pin down these cases:
- A node with a throwing debug factory and a working byte stream factory opens successfully.
- In that case the debug channel from a constructor failure is closed.
- A throwing debug factory without a byte stream factory rethrows the very same exception instance.
- A null channel from the debug factory is reported as a failure.
- When both transports fail, the thrown exception carries the debug failure as suppressed.
- Opening over the byte stream, closing, then opening over the debug channel and closing again closes each channel exactly once.

@@ -22,7 +22,8 @@
 
 /**
  * Memory service that forwards every access to a transaction peer, which is chosen when the
- * service is opened. It prefers a debug channel and falls back to a raw byte stream.
+ * service is opened. It prefers a debug channel and falls back to a raw byte stream, both when
+ * no debug channel factory is present and when the debug channel cannot be opened.
  */
 public class TransactoMemoryService extends MemoryService implements
         IMemoryService, ITransaction {
@@ -80,12 +81,16 @@
     // /////////////////////////////////////////////////////////////////////////
 
     protected void closeService() {
-        // Only one of the two is opened per session, so each is closed only if it was created.
+        // At most one of the two is held after openService, so each is closed only if it was
+        // created. Both are forgotten afterwards so that a later session that picks the other
+        // transport does not close a stale channel a second time.
         if (this.debugChannel != null) {
             this.debugChannel.close();
+            this.debugChannel = null;
         }
         if (this.bytes != null) {
             this.bytes.close();
+            this.bytes = null;
         }
     }
 
@@ -100,26 +105,82 @@
             timeoutEnabled = !args.isTimeoutDisabled();
         }
 
-        // The debug channel path returns here, so the byte stream factory is never consulted when
-        // a debug channel factory exists.
+        // The debug channel is tried first and returns here when it opens. Any failure on that
+        // path is remembered and the byte stream factory is consulted instead.
+        Exception debugFailure = null;
         if (dcf != null) {
-            final IPacketChannelFactory.PacketClaim claim = new IPacketChannelFactory.PacketClaim(channel);
-            debugChannel = dcf.create(Collections.singletonList(claim));
-            transactoPeer = new TransactionOverDebugChannel(this.debugChannel,
-                    this.channel, timeoutEnabled);
-            return;
+            try {
+                openOverDebugChannel(timeoutEnabled);
+                return;
+            } catch (Exception e) {
+                debugFailure = e;
+                discardDebugChannel();
+            }
         }
         
         IByteStreamChannelFactory factory = node
                 .getInterface(IByteStreamChannelFactory.class);
-        if (factory == null)
+        if (factory == null) {
+            // With nothing to fall back to, the debug channel failure is the real cause.
+            if (debugFailure != null)
+                throw debugFailure;
             throw new Exception("No IByteStreamChannelFactory found");
-
+        }
+
+        try {
+            openOverByteStream(factory);
+        } catch (Exception e) {
+            if (debugFailure != null)
+                e.addSuppressed(debugFailure);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the debug channel for this service's channel and wraps it in a transaction peer.
+     * A factory that hands back no channel counts as a failure.
+     */
+    private void openOverDebugChannel(boolean timeoutEnabled) throws Exception {
+        final IPacketChannelFactory.PacketClaim claim = new IPacketChannelFactory.PacketClaim(channel);
+        debugChannel = dcf.create(Collections.singletonList(claim));
+        if (debugChannel == null)
+            throw new Exception("IDebugChannelFactory returned no channel for channel " + channel);
+        transactoPeer = new TransactionOverDebugChannel(this.debugChannel,
+                this.channel, timeoutEnabled);
+    }
+
+    /**
+     * Closes a debug channel left behind by a failed attempt, so that only the transport which
+     * ends up carrying transactions stays open.
+     */
+    private void discardDebugChannel() {
+        if (debugChannel != null) {
+            try {
+                debugChannel.close();
+            } catch (RuntimeException e) {
+                // The channel is being abandoned; a failure to close it must not hide the
+                // original problem or block the fallback.
+            }
+            debugChannel = null;
+        }
+    }
+
+    /**
+     * Opens a raw byte stream and runs the packet transaction protocol over it. The stream is
+     * closed again if the peer cannot be set up on it.
+     */
+    private void openOverByteStream(IByteStreamChannelFactory factory) throws Exception {
         bytes = factory.create(null);
-        InputStream in = bytes.getInput();
-        OutputStream out = bytes.getOutput();
-
-        transactoPeer = new TransactionOverPackets(in, out, 0);
+        try {
+            InputStream in = bytes.getInput();
+            OutputStream out = bytes.getOutput();
+
+            transactoPeer = new TransactionOverPackets(in, out, 0);
+        } catch (Exception e) {
+            bytes.close();
+            bytes = null;
+            throw e;
+        }
     }
 
     public TransferSize maximumPeekSize() {
